Building a clearance needs a BitString for the class list. Today a caller gets one by writing a positional boolean array and must know which index means which classification. The only built-in knowledge of those positions is the default: a six-bit literal with bit 1 set, documented only as "bit 1". Callers should be able to name the classifications they want, such as secret or top secret, and get a class list the same width as the default. Out-of-range classification numbers should be rejected. Existing constructors and encodings must behave exactly as they do now.

The building constructor takes a policy identifier string, a BitString class list and an optional list of security categories. When the class list is null, it puts in a fixed default: `new BitString(new boolean[] { false, true, false, false, false, false })`. The comment calls this "a six-bit string with only bit 1 set". That literal is the only place the class knows anything about what the bits of a class list mean. A caller who wants a clearance for, say, secret has to build a boolean array on their own, count positions and hope they match. The class knows the bit layout implicitly but offers nothing that uses it by name.

The classifications in a class list are named bits: unmarked, unclassified, confidential, secret and top secret, in that order from bit 0. The default's bit 1 is therefore "unclassified". I want to expose those five positions as public int constants, UNMARKED through TOP_SECRET with values 0 to 4. I also want a public static helper, classListOf, that takes classification numbers and returns the matching BitString. With those, both the default and any caller-chosen list come from one place.

The width of the result matters. The default is six bits wide, and this class writes it into the encoding as given, including trailing zero bits. If the helper produced a minimal-length string, the same set of classifications would encode differently depending on whether it came from the helper or from the caller's own six-element array. So I give every list the helper builds a private width constant, CLASS_LIST_BITS = 6, the same as the default. Then I can rewrite the default as classListOf(UNCLASSIFIED). That produces exactly {false, true, false, false, false, false}, the same array as today, so clearances built with a null class list encode byte for byte as before. The comment above the default stays true apart from naming the bit, and I reword it to say the bit is UNCLASSIFIED.

For the building side I also want a one-call way to make a whole clearance from classification numbers. The obvious move would be another constructor with an int array in the class-list slot. I reject that because of overload resolution. Today `new RFC3281Clearance(id, null, list)` and `new RFC3281Clearance(id, null, null)` are both legitimate calls. With a second three-argument constructor taking (String, int[], List), a bare null in the second position would match both, and those calls would stop compiling. Putting the int array last as varargs does not help, because (id, null, null) would still fit both signatures. A static factory with its own name avoids the problem entirely, so I add fromClasses(String policyId, int[] classes, List<SecurityCategory> securityCategories). It forwards to the existing constructor, and every current call resolves exactly as it does now.

In fromClasses, a null array means "no preference" and falls through as a null BitString, so the constructor applies the default just as it does for a null BitString. An empty array is different: the caller has said explicitly that no classification applies. It becomes a six-bit list with every bit false. I think that distinction is worth keeping rather than quietly turning an empty array into unclassified, and I state it in the factory's javadoc.

classListOf itself is varargs (`int... classes`), so a caller can write classListOf(SECRET, TOP_SECRET) directly and pass the result to the existing constructor. A caller who passes an array variable that happens to be null gets a PkiException "classes is NULL". That matches the style of the constructor's "policyId is NULL" check, and fromClasses never reaches that branch because it handles null itself. Each number is checked against the range UNMARKED to TOP_SECRET. Anything outside it throws PkiException with the text "unknown classification: " followed by the number. Without the check, a value of 5 would quietly set the sixth padding bit, and 6 or more would fail with an ArrayIndexOutOfBoundsException instead of the exception type this class uses everywhere. A number given twice simply sets the same bit twice, which is harmless, and the javadoc says so.

One ordering detail in fromClasses: the class numbers are validated before the constructor runs. If a caller passes both a null policy identifier and a bad classification, they see the classification error rather than "policyId is NULL". Either exception is a PkiException, so callers already handling that type are unaffected, and I don't think reversing the order is worth duplicating the policy check.

Two examples. With the present code, the caller that wants secret and top secret must write new BitString(new boolean[] { false, false, false, true, true, false }) and get the indices right. With the new code, fromClasses("1.2.3", new int[] { SECRET, TOP_SECRET }, null) builds the same BitString internally: bits 3 and 4 set in a six-element array. That BitString goes into the classList member of the Sequence, and getClassList returns it. A call of classListOf(7) throws PkiException with the message "unknown classification: 7", where hand-building an array of that shape would have been left entirely to the caller.

The decoding side does not change. The decoding constructor takes whatever BitString arrives, of whatever width, and getClassList returns it unchanged. I don't add a method that reads classifications back out of a BitString, because that would need accessor behaviour of BitString that this class does not use anywhere yet. That is a separate piece of work. I do add a javadoc to getClassList saying that lists built through classListOf or the default are six bits wide while decoded lists keep their incoming width, so readers aren't surprised.

Besides the new members, the class header comment needs a sentence saying that classifications can also be given by named bit number. The comment on the default also needs to name the bit rather than give just its index. No existing signature, message or default changes. The encoding format is untouched, since the helper produces the same shape of BitString callers already pass.

A test should pin down that classListOf(UNCLASSIFIED) produces a BitString equal to the old literal default. It should also check that a clearance built with a null class list and one built through fromClasses with { UNCLASSIFIED } encode identically. The test should cover that SECRET plus TOP_SECRET sets exactly bits 3 and 4, that an empty array yields six false bits, and that -1 and 5 both raise PkiException. Finally it should confirm that `new RFC3281Clearance(id, null, null)` still compiles and behaves as before.

The change is deliberately limited to construction. The naming constants, the single width constant and the range check all sit next to the one literal that used to carry this knowledge on its own.

@@ -4,7 +4,8 @@
  * identifier string, an optional class list and optional security categories. The other
  * constructor, which decode also uses, checks an already decoded Sequence against the registered
  * type and reads the fields back by name. Getters return the held fields, and getASN1Object hands
- * the Sequence to callers for encoding.
+ * the Sequence to callers for encoding. Classifications can also be given by their named bit
+ * numbers, which the class turns into a class list of the same six-bit width as its default.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -37,6 +38,21 @@
 	private static final TaggedType securityCategoriesType = (TaggedType) ASN1TypeManager
 			.getInstance().get("RFC3281Clearance.securityCategories");
 
+	/**
+	 * Bit numbers of the named classifications in a class list; pass them to fromClasses or
+	 * classListOf instead of building a BitString by position.
+	 */
+	public static final int UNMARKED = 0;
+	public static final int UNCLASSIFIED = 1;
+	public static final int CONFIDENTIAL = 2;
+	public static final int SECRET = 3;
+	public static final int TOP_SECRET = 4;
+
+	/**
+	 * Width of every class list this class builds, the same six bits as the default.
+	 */
+	private static final int CLASS_LIST_BITS = 6;
+
 	private ObjectIdentifier policyId;
 	private BitString classList;
 	private ArrayList<SecurityCategory> securityCategories;
@@ -46,11 +62,10 @@
 			List<SecurityCategory> securityCategories) throws PkiException {
 		if (policyId == null)
 			throw new PkiException("policyId is NULL");
-		// A null class list becomes a six-bit string with only bit 1 set, and that default is
-		// written into the encoding just like a supplied value.
+		// A null class list becomes a six-bit string with only the UNCLASSIFIED bit (bit 1) set,
+		// and that default is written into the encoding just like a supplied value.
 		if (classList == null)
-			classList = new BitString(new boolean[] { false, true, false, false,
-					false, false });
+			classList = classListOf(UNCLASSIFIED);
 		this.policyId = new ObjectIdentifier(policyId);
 		this.classList = classList;
 
@@ -75,6 +90,19 @@
 			}
 			this.value.add(new TaggedValue(securityCategoriesType, setOf));
 		}
+	}
+
+	/**
+	 * Builds a clearance whose class list has exactly the given classifications set, each one of
+	 * UNMARKED, UNCLASSIFIED, CONFIDENTIAL, SECRET or TOP_SECRET. A null array falls back to the
+	 * default class list, while an empty array writes a list with no bit set.
+	 */
+	public static RFC3281Clearance fromClasses(String policyId, int[] classes,
+			List<SecurityCategory> securityCategories) throws PkiException {
+		BitString classList = null;
+		if (classes != null)
+			classList = classListOf(classes);
+		return new RFC3281Clearance(policyId, classList, securityCategories);
 	}
 
 	public RFC3281Clearance(Sequence value) throws PkiException {
@@ -109,6 +137,23 @@
 		return new RFC3281Clearance((Sequence) obj);
 	}
 
+	/**
+	 * Turns classification bit numbers into a class list of the same six-bit width as the default,
+	 * so a list built here encodes exactly like one given as a BitString with the same bits. A
+	 * number given twice is set once.
+	 */
+	public static BitString classListOf(int... classes) throws PkiException {
+		if (classes == null)
+			throw new PkiException("classes is NULL");
+		boolean[] bits = new boolean[CLASS_LIST_BITS];
+		for (int c : classes) {
+			if (c < UNMARKED || c > TOP_SECRET)
+				throw new PkiException("unknown classification: " + c);
+			bits[c] = true;
+		}
+		return new BitString(bits);
+	}
+
 	public ASN1Object getASN1Object() {
 		return value;
 	}
@@ -121,6 +166,10 @@
 		return this.policyId.getString();
 	}
 
+	/**
+	 * Returns the held class list; one built by classListOf or the default is six bits wide, while
+	 * a decoded one keeps the width it arrived with.
+	 */
 	public BitString getClassList() {
 		return this.classList;
 	}
